When a guide's anchor is attached to the surrounding layout, the placement rule is written out in full twice in addConstraints: once for orientation 1 and once for every other orientation. The copies differ only in whether they use the layout's horizontal or vertical edges. Anyone who adjusts how begin, end or the centered case works has to make the same correction in both, and a slip would make guides behave differently by direction. Please have the rule stated once and applied to both orientations. Every guide must keep the edge, margin, centered mark and links it gets today.

addConstraints has two decisions to make. One is the direction: orientation 1 means the layout's horizontal edges, and any other value means the vertical ones. The other is the placement: a begin other than -1 attaches to the left edge with begin as margin, otherwise an end other than -1 attaches to the right edge with the negated end as margin, otherwise the anchor is marked centered and attached to the right edge. The present code nests the second decision inside the first, so the whole three-way chain appears once under each orientation.

The two chains are the same apart from the word horizontal or vertical. Each also repeats a smaller pattern three times: add an edge to anchor.targets, then add the anchor to that edge's dependents. That makes six copies of a pair that must always agree on the edge. A typo that puts left in one line and right in the next would still compile, and it would leave the graph linked one way to one edge and the other way to another. I see no such slip today, but the shape invites one, and the precedence of begin over end is exactly the sort of rule that gets changed in one branch only.

I want the placement rule to live in one private method, attachToLayoutEdge, which receives the left and right edges of whichever direction applies. addConstraints then only chooses the direction, passes the matching pair, and links the widget's own two edges as it does now. Inside the method, a local edge starts as the right edge and becomes the left one only when begin is set, because both the end case and the centered case use the right. The two-way link is then written once, after the choice, so both halves necessarily use the same edge.

One alternative is to pick the direction object itself, the thing behind widget.layout.horizontal, and keep everything inline. That would mean naming its type here, which these lines never do. Passing WidgetAnchor values avoids that: linkTo already accepts widget.horizontal.left as a WidgetAnchor, and the layout's edges are almost certainly declared the same way. Another option is four locals filled in by an orientation branch and a shared chain below, but that adds many assignments for little gain. The calls to linkTo for the widget's own edges are short and read well inside each orientation branch, so I leave them there.

The centered case needs some care. Today it sets anchor.centered and does not touch anchor.margin. It would be tempting to give the method a margin argument and pass 0 when neither begin nor end is set, but that would overwrite whatever margin the anchor already holds. I keep the margin assignments inside the begin and end cases only. Likewise centered is only ever set to true, never cleared, which matches the present behaviour if the method runs again on an anchor that was marked earlier.

Take a guide with orientation 1, begin 24 and end 40. At present the first chain adds the layout's horizontal left edge to the targets, adds the anchor to that edge's dependents and sets the margin to 24; end is ignored. With the shared method the horizontal pair is passed in, begin is not -1, so edge becomes left, the margin is 24 and the same two list entries are made. For orientation 0 with begin -1 and end 40, both versions give the vertical right edge and a margin of -40. With both at -1, both give the vertical right edge and centered set to true.

The order of a few statements does shift. In the begin and end cases the margin is now written before the list additions rather than after. These are plain field writes and additions to separate lists, so I expect nothing to notice. What does matter is the order within anchor.targets: the comment in resolve says it uses the first target and that this is the layout edge. The layout edge is still added before either linkTo call, and linkTo adds to the other anchor's targets, not to this one's. I will point that comment at attachToLayoutEdge, since that is where the edge will be added.

For callers nothing moves. ConstraintSolver constructs this rule from a widget, and neither the constructor nor the signatures of resolve, addConstraints and linkTo change. The new method is private because it only makes sense with the two edges of a single direction.

A test should run the same table for orientation 1 and for another value such as 0: begin only, end only, both set, and neither set. Each row should check that the anchor has the expected layout edge as its first target, that this edge lists the anchor among its dependents, and that margin and centered hold the expected values. The neither case should start with a nonzero margin and confirm that it survives. It is also worth checking that the widget's own left and right edges still have the anchor as a target, so that the direction passed for the layout and the one used for the widget cannot drift apart.

@@ -13,7 +13,7 @@
 
  @Override
  public final void resolve(ConstraintItem dependency) {
-  // Uses the first target, which is the layout edge added in addConstraints; the result is rounded
+  // Uses the first target, the layout edge added in attachToLayoutEdge; the result is rounded
   // half up, e.g. 333 * 0.5 + 0.5 = 167.
   WidgetAnchor anchor = this.anchor;
   if (anchor.ready && !anchor.solved) {
@@ -28,48 +28,39 @@
  public final void addConstraints() {
   LayoutWidget widget = this.widget;
   GuideWidget guide = (GuideWidget)widget;
-  int begin = guide.begin;
-  int end = guide.end;
   int orientation = guide.orientation;
-  WidgetAnchor anchor = this.anchor;
-  // Orientation 1 binds to horizontal edges and any other value to vertical ones; begin wins over
-  // end, and with neither set the anchor is marked centered on the right edge.
+  // Orientation 1 binds to horizontal edges and any other value to vertical ones.
   if (orientation == 1) {
-   if (begin != -1) {
-    anchor.targets.add(widget.layout.horizontal.left);
-    this.widget.layout.horizontal.left.dependents.add(anchor);
-    anchor.margin = begin;
-   } else if (end != -1) {
-    anchor.targets.add(widget.layout.horizontal.right);
-    this.widget.layout.horizontal.right.dependents.add(anchor);
-    anchor.margin = -end;
-   } else {
-    anchor.centered = true;
-    anchor.targets.add(widget.layout.horizontal.right);
-    this.widget.layout.horizontal.right.dependents.add(anchor);
-   }
+   this.attachToLayoutEdge(widget.layout.horizontal.left, widget.layout.horizontal.right);
 
    this.linkTo(this.widget.horizontal.left);
    this.linkTo(this.widget.horizontal.right);
   } else {
-   if (begin != -1) {
-    anchor.targets.add(widget.layout.vertical.left);
-    this.widget.layout.vertical.left.dependents.add(anchor);
-    anchor.margin = begin;
-   } else if (end != -1) {
-    anchor.targets.add(widget.layout.vertical.right);
-    this.widget.layout.vertical.right.dependents.add(anchor);
-    anchor.margin = -end;
-   } else {
-    anchor.centered = true;
-    anchor.targets.add(widget.layout.vertical.right);
-    this.widget.layout.vertical.right.dependents.add(anchor);
-   }
+   this.attachToLayoutEdge(widget.layout.vertical.left, widget.layout.vertical.right);
 
    this.linkTo(this.widget.vertical.left);
    this.linkTo(this.widget.vertical.right);
   }
 
+ }
+
+ // Links the anchor both ways to one of the two given layout edges. begin wins over end, and with
+ // neither set the anchor is marked centered on the right edge and its margin is left alone.
+ private void attachToLayoutEdge(WidgetAnchor left, WidgetAnchor right) {
+  GuideWidget guide = (GuideWidget)this.widget;
+  WidgetAnchor anchor = this.anchor;
+  WidgetAnchor edge = right;
+  if (guide.begin != -1) {
+   edge = left;
+   anchor.margin = guide.begin;
+  } else if (guide.end != -1) {
+   anchor.margin = -guide.end;
+  } else {
+   anchor.centered = true;
+  }
+
+  anchor.targets.add(edge);
+  edge.dependents.add(anchor);
  }
 
  public final void linkTo(WidgetAnchor other) {
